MapUtils can tell a screen which centre and radius in kilometres the map shows, but it cannot put the map back there. The camera can only be placed by zoom level or by bounds, so a remembered or chosen radius has to be turned into a zoom by guesswork. A caller should be able to ask for a centre and radius, jumping or animated, at once or after the map view's pending layout, and get the area the measurement describes. Asking again after the user has panned must work. A map without a size or a non-positive radius leaves the camera alone. Existing calls keep their behaviour.

The class measures in one unit and moves in another. MapPosAndRadius carries a position and a radiusKm, documented as the distance in kilometres from the target to the far-right corner of the visible region. The moves speak of zoom levels: centerOn uses a fixed level of 15, zoomWhenLaidOut takes a float zoom, and moveToBounds takes a rectangle and a padding. Nothing takes the measured pair back.

That matters because the pair already travels through the program. The locations screens hold a MapPosAndRadius and pass it to an updateMapPosition method, so the area is probably what a search is based on. If such a screen wants to show that area again, it has to pick a zoom itself, and the right zoom depends on the size of the map view and on the latitude.

The first idea is to build a rectangle around the centre and give it to moveToBounds. I decide against that because the radius is measured to a corner, not to an edge. A rectangle with sides one radius from the centre would be fitted with its whole width and height on screen, so the corner would end up farther away than asked. Measuring again would return a larger radius, and a screen that saves and restores would drift outwards each time. Bounds also have no way to keep a rotated map as it is.

A fixed table from radius to zoom is no better. The same level shows a different distance on a phone and a tablet, and a different one at the equator and in the north. The map itself can supply the calibration: it knows its current zoom and the corner it shows now. On the flat Mercator map, one zoom level up halves the span on screen. So I can compare the flat distance shown now with the flat distance wanted, and the base-two logarithm of the ratio is the change in zoom.

The comparison has to be on the flat map and not in metres. Metres per pixel shrink with latitude, so a ratio of kilometres is only right when the camera stays at about the same latitude. A small helper therefore converts both points to Mercator and returns the distance in degrees of longitude. The unit cancels in the ratio, so no earth radius or tile size is needed.

For the wanted distance I need a second point. I take the heading from the current centre to the far-right corner and lay the requested radius along that heading from the new centre with SphericalUtil.computeOffset. That keeps the diagonal the same as on screen, including any rotation. For city-sized areas the direction hardly matters, because Mercator keeps shapes locally. For areas of many hundreds of kilometres the result is an approximation, which I accept.

Take a camera on the equator at zoom 15 whose corner is 2.5 km away, and a request for 10 km around the same centre. Today the nearest call is centerOn, which asks for 15 and still shows 2.5 km. With showArea, the flat distance shown is about 0.0225 degrees and the wanted one about 0.0899, a ratio of one quarter. The logarithm is minus two, so the camera goes to about 13.

Now a case where latitude counts. The camera is at 60 degrees north, zoom 15, corner again 2.5 km away, and the request is 2.5 km around a point on the equator. A ratio of kilometres would be one and leave the zoom at 15, which shows about 5 km there. On the flat map the shown distance is about 0.045 degrees and the wanted one about 0.0225, so the zoom becomes about 16 and the corner lies near 2.5 km.

The area cannot be computed before the map view has a size, since the visible region then probably collapses to a point. In that case the shown distance is not positive and showArea returns without touching the camera. A zero or negative radius is refused by the same condition, written in the positive form so that a value that is not a number fails too. A null area, a missing position or a null map also return early, in line with the way a null map is already ignored by updateCamera.

Screens often want the area as soon as they open, so refusing is not enough. zoomWhenLaidOut already posts its work to the view, and I want the same for areas. The posting, its catch and its log text move into one private method that both use, so the animated zoom keeps working as it does now. What counts is that the area's zoom is computed inside the posted runnable. Computing it before posting would read the region of a map that is not laid out yet.

There is one trap in the shared camera path. updateCamera skips an update equal to the last one it applied, and that memory knows nothing of gestures. If the user pans away and a screen asks for the same area again, an equal update would be dropped, which defeats the purpose. Whether two separately built updates count as equal is up to the maps library, so I do not rely on it. showArea clears the remembered update just before it calls updateCamera. The other helpers keep the skip.

Tilt and bearing need no handling of their own, provided the zoom update leaves them as they are, which is how I understand newLatLngZoom. The visible span then scales with the zoom whatever the angle. I also leave limiting the zoom to the map, which keeps its own minimum and maximum. A request for a few metres therefore ends at the closest level the map permits, and the radius then shown is larger than the one asked for.

The date line needs care in the flat distance. A centre at longitude 179.99 and a corner at minus 179.99 are 0.02 degrees apart, but plain subtraction gives 359.98. The helper takes the shorter way round when the difference exceeds 180. A view that reaches more than half the world to one side is then measured too short, which only concerns extreme zoom-outs on wide screens and seems a fair limit.

A test should pin the round trip first: measure, move elsewhere, show the measured area, measure again, and expect the radius within a small tolerance. It should repeat this with a rotated camera and with a start at a very different latitude. Further cases are a centre beside the date line, a radius of zero that leaves the camera still, the same area requested twice with a pan in between, and a deferred request made before layout. The comments on the radius, the map field and the remembered update also have to mention showArea, because each describes a rule it now takes part in.

@@ -3,8 +3,10 @@
  * change goes through updateCamera. That method drops null input, skips an update equal to the
  * last one it applied and swallows errors from the map. moveCamera and its helpers jump without
  * animation, while zoomWhenLaidOut defers an animated zoom until the given view has handled its
- * pending layout. getPosAndRadius reads the map's current projection, and countryBounds is a
- * static table of rectangles keyed by two-letter code.
+ * pending layout. getPosAndRadius reads the map's current projection, and showArea does the
+ * reverse: it works out the zoom that brings a centre and radius on screen. showAreaWhenLaidOut
+ * defers that in the same way as zoomWhenLaidOut. countryBounds is a static table of rectangles
+ * keyed by two-letter code.
  */
 package de.lorletec.utils;
 
@@ -24,7 +26,7 @@
 import timber.log.Timber;
 
 /**
- * Map helper class for moving map and zooming in into area.
+ * Map helper class for moving map, zooming in into area and showing the area of a given radius.
  */
 public class MapUtils {
 
@@ -35,18 +37,19 @@
         public LatLng position;
         /**
          * Distance in kilometres from the target to the far-right corner of the visible region, as
-         * set by getPosAndRadius.
+         * set by getPosAndRadius and as understood by showArea.
          */
         public double radiusKm;
     }
 
     /**
-     * May be null: updateCamera then does nothing, but getPosAndRadius needs it set.
+     * May be null: updateCamera and showArea then do nothing, but getPosAndRadius needs it set.
      */
     private GoogleMap map;
 
     /**
      * Last update handed to the map; it is compared with equals so that a repeat of it is skipped.
+     * showArea clears it first, so that an area can be shown again after the user moved the map.
      */
     private CameraUpdate lastCameraUpdate;
     /**
@@ -98,7 +101,8 @@
     }
 
     /**
-     * Returns map position in the CameraPosition and radius of visible region.
+     * Returns map position in the CameraPosition and radius of visible region. The result can be
+     * given to showArea later to bring the same area back on screen.
      */
     public MapUtils.MapPosAndRadius getPosAndRadius(CameraPosition pos) {
         // The region comes from the map's current projection while the centre comes from pos, so
@@ -116,16 +120,34 @@
     }
 
     public void zoomWhenLaidOut(TouchableFrameLayout mapSurface, final LatLng latLng, final float zoom) {
+        runWhenLaidOut(mapSurface, new Runnable() {
+            @Override
+            public void run() {
+                updateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom), true);
+            }
+        });
+    }
+
+    /**
+     * Like showArea, but waits for the pending layout of the view, since the zoom for an area can
+     * only be worked out once the map has a size.
+     */
+    public void showAreaWhenLaidOut(TouchableFrameLayout mapSurface, final MapPosAndRadius area,
+                                    final boolean animated) {
+        runWhenLaidOut(mapSurface, new Runnable() {
+            @Override
+            public void run() {
+                showArea(area, animated);
+            }
+        });
+    }
+
+    private void runWhenLaidOut(TouchableFrameLayout mapSurface, Runnable cameraMove) {
         try {
             // Posting queues the runnable on the view's thread so it runs after the layout already
-            // pending there. The catch only covers the posting itself, since run executes later
-            // and relies on updateCamera's own catch.
-            mapSurface.post(new Runnable() {
-                @Override
-                public void run() {
-                    updateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom), true);
-                }
-            });
+            // pending there. The catch only covers the posting itself, since run executes later;
+            // errors of the camera change are caught in updateCamera.
+            mapSurface.post(cameraMove);
         } catch (Exception e2) {
             Timber.e(e2, "Camera zoom failed.");
         }
@@ -156,6 +178,33 @@
         }
     }
 
+    /**
+     * Centres on the area's position and zooms so that its radius reaches the far-right corner of
+     * the visible region, the corner getPosAndRadius measures to. The camera stays where it is
+     * while the map has no size or when the radius is not positive.
+     */
+    public void showArea(MapPosAndRadius area, boolean animated) {
+        if (area == null || area.position == null || map == null) {
+            return;
+        }
+        CameraPosition camera = map.getCameraPosition();
+        LatLng corner = map.getProjection().getVisibleRegion().farRight;
+        double shown = flatDistance(camera.target, corner);
+        // Negated so that NaN is refused as well.
+        if (!(shown > 0) || !(area.radiusKm > 0)) {
+            return;
+        }
+        // Lay the wanted radius along the diagonal that is on screen now, then compare both on the
+        // flat map. Each zoom level halves the span shown, so half the distance is one level more.
+        double heading = SphericalUtil.computeHeading(camera.target, corner);
+        LatLng wantedCorner = SphericalUtil.computeOffset(area.position, area.radiusKm * 1000, heading);
+        double wanted = flatDistance(area.position, wantedCorner);
+        double zoom = camera.zoom + Math.log(shown / wanted) / Math.log(2);
+
+        lastCameraUpdate = null;
+        updateCamera(CameraUpdateFactory.newLatLngZoom(area.position, (float) zoom), animated);
+    }
+
     public void centerOn(LatLng latLng) {
         // Fixed zoom level of 15, applied without animation.
         moveToLocation(latLng, 15);
@@ -170,4 +219,22 @@
         // its size throws, and updateCamera swallows that, leaving the camera where it was.
         moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
+
+    /**
+     * Distance between two points on the flat Mercator map, in degrees of longitude. Unlike a
+     * distance in metres it scales with the zoom alone, whatever the latitude.
+     */
+    private static double flatDistance(LatLng from, LatLng to) {
+        double dx = Math.abs(from.longitude - to.longitude);
+        if (dx > 180) {
+            // the shorter way crosses the date line
+            dx = 360 - dx;
+        }
+        return Math.hypot(dx, mercatorLatitude(from) - mercatorLatitude(to));
+    }
+
+    private static double mercatorLatitude(LatLng point) {
+        double latitude = Math.toRadians(point.latitude);
+        return Math.toDegrees(Math.log(Math.tan(Math.PI / 4 + latitude / 2)));
+    }
 }
